Sharing to WhatsApp only works when the regular app is on the phone. Someone who has only WhatsApp Business cannot share at all, and a failed request tells them the app is missing. Sharing should open WhatsApp Business when the regular app cannot be opened, and keep opening the regular app when both are there. With neither available, a successful reply should end in the existing app-not-found message and must not be counted as a share. A failed request should also never leave the progress dialog on screen, whichever message follows.

The share is tied to a single package name in two places. On success, sendShare builds a send intent, calls setPackage with "com.whatsapp" and starts it. On failure, onResultError asks CheckUtils.isAppInstalled about that same package and picks a toast from the answer. WhatsApp Business installs under its own package, "com.whatsapp.w4b", so neither place ever considers it, although it takes the same kind of plain text message.

The success path also starts the intent without any provision for it failing. If nothing in the named package can handle it, startActivity throws ActivityNotFoundException and the exception leaves sendShare before loadShare is reached. What happens next depends on DefaultSubscriber and the Rx machinery around it; it probably ends up in onResultError, but I would not want the user-facing outcome to rest on that. A missing app is an ordinary situation here and this class should handle it directly.

The failure path has a related flaw. When the installed check is false, only the long toast is shown, and the comment there says outright that the dialog is left as it is. The dismissal sits in the other branch. So a failed request on a phone without the regular app leaves a progress dialog over the screen after the toast has gone. Since I am redefining what counts as a missing app, this is the moment to make that case end cleanly, with dismissDialog called before the branch.

Take a phone with only WhatsApp Business, a title of "Cat" and a reply whose id is "abc". Today the text becomes "Cat", a newline and "abc", the intent is aimed at "com.whatsapp", startActivity throws, and loadShare is never called. With the new behaviour the first attempt throws in the same way, the exception is caught, the second attempt goes to "com.whatsapp.w4b" with the identical text, and loadShare runs once with the arguments it has now.

Now take the same phone and a request that fails. Today isAppInstalled is asked only about "com.whatsapp", answers false, and the user is told the app was not found while the dialog stays up. That message is wrong, because a usable app is there and the network is the likelier culprit. Afterwards the dialog is dismissed first, the lookup finds the second package, and the check_net toast appears instead.

The order of the packages matters, so I keep them in one array, WHATSAPP_PACKAGES, with the regular app first. A phone that has both keeps opening the regular one, which is what its user gets today. I considered a chooser when both are present, but that puts an extra step in front of people for whom sharing already works, and it blurs when a share should be reported, since a chooser can be cancelled. A fixed preference is the smaller and more predictable promise.

The obvious way to pick the target on success would be to reuse isAppInstalled and send to the first package it confirms. I decide against that. Newer Android versions can hide other packages from such queries unless the manifest declares them, and a false negative would then block a share that currently opens. Trying to start each intent and treating ActivityNotFoundException as a no asks the only question that counts. It also covers an app that is installed but disabled, and for the regular app it leaves the existing path as direct as it is now.

The error path has nothing to start, so there the installed check remains the right tool, just asked of both packages. It inherits whatever visibility limits that check has. If the app targets a version with package filtering, the manifest probably needs to declare the second package as well, and that still has to be checked. The worst result of a miss is the less accurate toast, and only after a request has already failed.

The catch has to be narrow. I catch ActivityNotFoundException alone, because that is the one failure that means the next package deserves a turn. Any other runtime exception from startActivity points to a different problem, and it should keep travelling where it travels today instead of being turned into an app-not-found message. The return value of openWhatsApp then says whether an app was really started, and sendShare uses it to choose between reporting the share and showing the toast.

When no app opens after a good reply, the dialog needs no further care, since sendShare dismisses it at its very start. The toast is the same long one that onResultError uses, so I put it in one small method to keep the two paths telling the user the same thing. Not calling loadShare in that case matches the present order, where the exception prevents the call; the difference is that it becomes a deliberate decision and not a side effect.

Callers should notice nothing in the code. The adapters and the popup construct WhatsAppShare with an activity, a context, the item values and a dialog, then call mkitShare with "1" or "2", and all of that keeps working. The subscriber's constructor stays as it is too. The intent keeps its action, its text extra and its type; only the package varies. It is still started from context, not from activity. The comments need to follow, because the header speaks of one WhatsApp package and the error path describes a dialog that is left alone.

Tests should pin down the four combinations of installed apps on a successful reply: regular only, Business only, both, and neither. The useful assertions are the package on the started intent, the exact text, and whether loadShare is called, with both installed expecting "com.whatsapp" and a single start. For a failed request, the same combinations should fix which toast appears and that the dialog is dismissed every time. A context whose startActivity throws for chosen packages is enough to drive the success cases without a device.

@@ -2,14 +2,16 @@
  * Shares an item to WhatsApp as text. mkitShare requests shareUgc for the URL and item id and
  * loads it with a WhatsAppSubscriber; it does not show the progress dialog itself, but the
  * subscriber still dismisses the shared dialog. On success the subscriber builds the message from
- * the title and a link, sends it straight to the WhatsApp package, and then reports the share
- * through loadShare. On error it checks whether WhatsApp is installed to choose between the
- * app-not-found toast and the network check toast.
+ * the title and a link, sends it straight to the regular WhatsApp app or, when that cannot be
+ * opened, to WhatsApp Business, and then reports the share through loadShare. When neither opens,
+ * the app-not-found toast is shown and nothing is reported. On error it checks whether either app
+ * is installed to choose between the app-not-found toast and the network check toast.
  */
 package com.lanlevio.common.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -31,6 +33,12 @@
 import rx.Observable;
 
 public class WhatsAppShare extends ShareBase implements InMkitShare {
+
+    /**
+     * Apps that can take the share, in the order they are tried. The regular app comes first, so a
+     * phone with both keeps opening it; WhatsApp Business is only the fallback.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public WhatsAppShare(Activity activity, Context context, String itemId, String title, String extra, int type, Dialog dialog) {
         super(activity, context, itemId, title, extra, type, dialog);
@@ -74,13 +82,11 @@
 
         @Override
         protected void onResultError(Exception e) {
-            // When WhatsApp is missing, only the long toast is shown and the dialog is left as it
-            // is.
-            boolean installed = CheckUtils.isAppInstalled(activity, "com.whatsapp");
-            if (!installed) {
-                ToastUtil.showLongToast(activity, R.string.app_not_found_notification);
+            // The request is over, so the dialog goes away whichever toast follows.
+            DialogUtils.dismissDialog(dialog);
+            if (!isAnyWhatsAppInstalled()) {
+                showAppNotFound();
             } else {
-                DialogUtils.dismissDialog(dialog);
                 // The player is created and configured but never started; it is released at once.
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -90,9 +96,48 @@
             }
         }
 
+        private boolean isAnyWhatsAppInstalled() {
+            for (String packageName : WHATSAPP_PACKAGES) {
+                if (CheckUtils.isAppInstalled(activity, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showAppNotFound() {
+            ToastUtil.showLongToast(activity, R.string.app_not_found_notification);
+        }
+
+        /**
+         * Hands the message to the first app that opens and tells whether one did. Starting the
+         * intent is the test itself: an installed check could miss an app that would open.
+         */
+        private boolean openWhatsApp(String message) {
+            for (String packageName : WHATSAPP_PACKAGES) {
+                try {
+                    // Started from context rather than activity.
+                    context.startActivity(buildSendIntent(packageName, message));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // This app is missing or disabled, so the next one gets its turn.
+                }
+            }
+            return false;
+        }
+
+        private Intent buildSendIntent(String packageName, String message) {
+            Intent intent = new Intent();
+            intent.setPackage(packageName);
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", message);
+            intent.setType("text/plain");
+            return intent;
+        }
+
         /**
          * The link comes from the reply's id, not its short URL. A null share dismisses the dialog
-         * and does nothing else.
+         * and does nothing else. A message that no app takes is not reported as a share.
          */
         public void sendShare(Share share) {
             DialogUtils.dismissDialog(dialog);
@@ -110,16 +155,12 @@
                     String shareTipStr = context.getString(R.string.share_link_video);
                     title = String.format(shareTipStr, context.getString(R.string.app_name));
                 }
-                Intent intent;
-                intent = new Intent();
-                intent.setPackage("com.whatsapp");
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", title + "\n" + shortUrl);
-                intent.setType("text/plain");
-                // Started from context rather than activity, with the title and the link on
-                // separate lines.
-                context.startActivity(intent);
-                loadShare(context, itemId, shareUrl, LangUtils.getLang(context), extra, type);
+                // The title and the link go on separate lines.
+                if (openWhatsApp(title + "\n" + shortUrl)) {
+                    loadShare(context, itemId, shareUrl, LangUtils.getLang(context), extra, type);
+                } else {
+                    showAppNotFound();
+                }
 
             }
 
